The test for the shop screen without location permission and without network proves less than it says. Buy now is tapped right after the offline screen starts, before the shop request could even have failed, and the latest dialog is compared with no chance for a dialog to appear after the tap. The check would also pass if buy now never opened anything, even with a loaded shop. Only the latitude of the map camera is checked. The test should show that the offline shop really stays unloaded and that buy now works once loaded but not offline.

The test mapWithoutLocationPermissionAndBuyBeforeTheShopLoads has two halves. First it denies both location permissions and opens shop 102. It waits for the map to show one marker and asserts that the camera target's latitude is 16.776. Then it calls offline(), starts a second ShopsDetailActivity by shop id, records ShadowDialog.getLatestDialog(), clicks ll_buynow and asserts with assertSame that the latest dialog has not changed.

The offline half is the real problem. Its comment claims the shop never loads, but nothing checks that. The capture and the click happen straight after start returns. At that point the request for shop 102 has probably not been answered, with or without network. So the assertion cannot tell an activity that handles being offline apart from one that simply has not finished loading yet. A screen that loads the shop from a cache while offline, or that lets buy now run against a half-built shop, would pass just as well. The assertSame also comes right after performClick. If buy now shows its dialog after a round through the main looper, the check never sees it.

The check has a second gap. "Buy now opens no dialog" only means something if buy now opens a dialog when the shop has loaded. Nothing in the test shows that. If the button were broken outright, the offline check would still pass.

The permission half has a smaller gap of the same kind. The comment says the camera centres on the shop, but only the latitude is compared. Shop 102's coordinates appear in shopDetails as 16.776 and 96.161. A camera that kept a default longitude, or used some other point on the same latitude, would pass today.

My fix has three parts. In the permission half I compare the camera target's longitude with 96.161 at the same 1e-9 tolerance. Then, with shop a loaded and permission still denied, I record the latest dialog, click ll_buynow on a and use waitFor to require a different dialog. This is the contrast the offline case needs. The test name and comments suggest buy now opens a dialog once the shop is there. The lambda captures a local that is assigned once, so it compiles as it stands.

In the offline half I call settle(300) after starting b, the same wait shopDetails uses for background requests. This lets the failing request come back before anything is checked. Then I show the shop really stayed unloaded. The header must not read "Teak House Cafe", which needs assertNotEquals added to the static JUnit imports. I also fetch b's map the same way the file already does, through getMapAsync on the mapView fragment, wait until it is there, and assert it has zero markers. Only after that do I record the latest dialog and click buy now. I call settle(300) again before the assertSame, so a dialog that is only posted to the looper gets a chance to show. I expect settle lets pending main-thread work run as well as background work, but that still has to be checked in AppTest.

I chose assertNotEquals on the header over assertEquals with an empty string. I cannot rely on the layout starting with no text in tv_top_header, because it may hold a placeholder. What matters is that the shop's name never arrives. I also decided not to check the activity's shop field for null, though the tests reach it as a.shop. It may be set to something partial when the request fails, and the header and the marker are what the user actually sees. I could have used waitFor with an always-false condition to run the looper after the click, but that would use up the whole timeout. A short settle says what is meant.

Here is an example. Suppose offline handling is broken so that the second activity loads shop 102 from somewhere anyway. Today the click still happens before that load completes, the latest dialog stays the same and the test passes. After the fix, settle(300) lets the load finish, the header reads "Teak House Cafe" and the map has one marker, so assertNotEquals or the zero-marker assertion fails. Now suppose instead that buy now shows its dialog only after a posted callback. Today assertSame runs before the callback and passes. After the fix the second settle lets it run, and assertSame fails.

For the permission half, a camera target of latitude 16.776 and longitude 0.0 passes today. With the new longitude assertion, 96.161 is expected, so the test fails.

Several things stay as they are. The test name, the order of permission denial and offline(), and the final assertSame between the recorded dialog and the latest one after the offline click all remain. The signedIn setup still grants permissions, which this test denies again, so that comment stays true. The buy dialog opened on a may still be showing when b starts. That does not matter, because the reference dialog for the offline check is taken only after b has settled. I reword the comment above the offline check so that it describes the wait and the two settles.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,34 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         assertTrue(waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1));
+        // Centring on the shop means both coordinates of the camera target match, not only the
+        // latitude.
         assertEquals(16.776, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(96.161, map[0].getCameraPosition().target.longitude, 1e-9);
+        // Once the shop has loaded, buy now does open a dialog; this is the contrast for the
+        // offline case below, where it must not.
+        Dialog beforeLoadedBuy = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ll_buynow).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != beforeLoadedBuy));
 
         // Opened by id while offline: the shop never loads, and buy now does nothing.
         offline();
-        // With no network the shop never loads, so tapping buy now must open no dialog and the
-        // latest dialog stays the same object.
         ShopsDetailActivity b = start(ShopsDetailActivity.class,
                 new Intent(app, ShopsDetailActivity.class).putExtra(ShopsDetailActivity.shopIdExtraKey, "102"));
+        // Gives the failing shop request time to come back, so the checks below see the screen
+        // after the load has failed rather than before it was even tried.
+        settle(300);
+        // The shop really stayed unloaded: its name is not in the header and the map has no marker.
+        assertNotEquals("Teak House Cafe", text(b, R.id.tv_top_header));
+        GoogleMap[] offlineMap = new GoogleMap[1];
+        ((SupportMapFragment) b.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> offlineMap[0] = m);
+        assertTrue(waitFor(() -> offlineMap[0] != null));
+        assertEquals(0, offlineMap[0].getMarkers().size());
+        // Tapping buy now must open no dialog, neither at once nor after pending work has run, so
+        // the latest dialog stays the same object.
         Dialog before = ShadowDialog.getLatestDialog();
         b.findViewById(R.id.ll_buynow).performClick();
+        settle(300);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
